The colored nickname editor forgets the picked color whenever the activity is recreated, for example on screen rotation. The typed names come back, but the second part and its preview go back to their layout color. The copy button then quietly produces the code with FFFFFF instead of the color the user confirmed.

The picker also always opens on white, even after a color has been chosen, so adjusting a color means finding it again from scratch.

The confirmed color should survive recreation, both in the previews and in the copied code. Reopening the picker should start from the current color.

The activity builds a nickname from two text fields and puts a bracketed hex code between them. The code lives in the field color_str. initViews sets it to "FFFFFF", and the picker's positive button replaces it with ColorUtils.toHexEncoding(selectedColor). The same positive button sets the int color on second_name_et and show_second_name_tv with setTextColor. That is the only place the chosen color exists: once as text in a field and once as the text color of two views. Nothing writes it anywhere that outlives the activity instance.

On a configuration change, the activity is destroyed and onCreate runs again. initViews resets color_str to "FFFFFF" unconditionally. The views are inflated fresh, so they carry their layout text color. The EditTexts have ids, so the framework probably restores their text after onCreate. The TextWatchers registered in initDatas then mirror that text into the previews. The result looks half restored: both names are back, but the second part is no longer colored. A user who picked red, turned the phone and pressed copy gets first[FFFFFF]second on the clipboard with the success toast, and nothing on screen hints that the color was lost.

A second, smaller weakness sits in the same code. The builder is always given initialColor(getResources().getColor(R.color.white)). After a color has been confirmed, reopening the picker throws that choice away visually. Fine-tuning a shade means finding it again on the flower wheel. Both problems have one cause: the activity keeps the color only as derived state (a hex string and view colors) and never as a value it can reuse.

So I want the confirmed color held as an int, next to a flag saying whether a color was confirmed at all. The flag matters. Without it I could not tell "user picked white" from "nothing picked yet". On restore I must not push any color onto the previews when nothing was picked, because their layout color might not be white. I'll add selected_color and color_picked, and two private key constants for the bundle.

Next I'll pull the recoloring into one method, applyColor(int). It sets selected_color, sets color_picked to true, calls setTextColor on the second field and its preview, and computes color_str through the same ColorUtils.toHexEncoding call used today. The positive button calls it, and so does the restore path in onCreate. Because both go through one method, a restored color produces exactly the same hex text as a freshly picked one. That is why I recompute from the int rather than saving color_str as a separate string that could drift from the view colors.

Saving goes in onSaveInstanceState. It writes the flag always and the int only when the flag is set. Restoring happens in onCreate after initViews and initDatas. It has to come after initViews, since initViews assigns the views and resets color_str, so applying earlier would be overwritten or would hit null views. I read the flag with a default of false, so a bundle without our keys behaves like a fresh start. I considered onRestoreInstanceState instead, but onCreate already receives the bundle, and doing it there keeps the order against initViews explicit in one place.

The text restore by the framework happens after onCreate. It touches only the text, not the text color, so the color applied in onCreate stays. The watchers still copy the restored text into the previews as they do now, and setText on a TextView does not reset its color. After recreation the second preview shows the restored text in the restored color.

For the picker I'll move the whole builder chain out of the anonymous click listener into a private showColorPicker method. The listener shrinks to a single call. This is more than tidying. The initial color now depends on activity state: selected_color when color_picked is true, white otherwise. Keeping that decision inside a deeply nested anonymous class would be awkward. Everything else in the chain stays as it is: title "选择颜色", flower wheel, density 12, no alpha slider, the empty OnColorSelectedListener, "确定" and "取消". The test helper that picks a swatch by index and button probably drives this same dialog, and its layout and buttons do not change.

initViews gets color_picked=false beside the existing color_str="FFFFFF". Both reset together, so the pair is consistent before any restore runs. A fresh launch therefore behaves exactly as today: the picker opens on white, and copying without picking gives the FFFFFF code. The header comment and the comments on color_str and on the copy button need small updates, because they currently say nothing about the color surviving recreation. The copy expression itself does not change. It still joins first_name_et's text, "[", color_str, "]" and second_name_et's text.

Here is an example, with a first part "ab", a second part "cd" and a confirmed pure red of 0xFFFF0000. Today, before rotation, the copy gives ab[ followed by the toHexEncoding text of that red, then ]cd. After one rotation it gives ab[FFFFFF]cd, and the "cd" preview is back to its layout color. With the new code, the bundle holds color_picked true and the red int. onCreate calls applyColor with it, and the copy after rotation gives the same string as before rotation, with both second-part views red. In the second case, with no color ever picked, the bundle holds color_picked false, nothing is applied, and the copy gives ab[FFFFFF]cd before and after rotation, as it does now.

Some edge cases need checking. Picking, cancelling and reopening leaves selected_color unchanged, because only the positive button calls applyColor, so the picker reopens on the last confirmed color. Picking white explicitly sets color_picked true and colors the views white, which matches what the positive button does today. The only difference is that this choice now survives recreation. The picked int carries full alpha because the alpha slider is off, so passing it back as initialColor is a valid wheel color.

The clipboard branch and the toast order stay as they are, since they do not concern the color state. I'm also not changing the game code format. The game reads that bracket syntax, and first part, bracketed code, second part must stay byte for byte what users paste.

A test should pin down two things. First, after confirming a swatch, recreating the activity keeps the previews' color, and the copied text contains the same bracketed code as before recreation. Second, recreating without any pick still yields the FFFFFF code and leaves the preview colors untouched. A third check could open the picker after a pick and assert the dialog starts on that color rather than white.

@@ -2,8 +2,9 @@
  * Builds a two-part game nickname in which the second part gets a user-chosen color, and copies
  * the coded result to the clipboard. Both text fields mirror their input into preview TextViews as
  * the user types. The color picker dialog recolors the second field and its preview, and stores
- * the chosen color as a hex string. The copy button joins the first part, the bracketed hex code
- * and the second part into a single string.
+ * the chosen color as a hex string. The confirmed color survives activity recreation and is used
+ * as the starting color when the picker is opened again. The copy button joins the first part,
+ * the bracketed hex code and the second part into a single string.
  */
 package name.iiii.qqdzzhelper.modules.home.activity;
 
@@ -35,11 +36,20 @@
     private EditText first_name_et,second_name_et;
 
     private TextView show_first_name_tv,show_second_name_tv;
+    private static final String KEY_COLOR_PICKED = "color_picked";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
     /**
      * Hex code inserted between the two name parts; it keeps its initial value until the user
-     * confirms a color in the picker.
+     * confirms a color in the picker, and is kept across activity recreation.
      */
     private String color_str;
+    /**
+     * Last color confirmed in the picker, only meaningful when color_picked is true. It is used to
+     * reopen the picker on the same color and to restore the previews after recreation.
+     */
+    private int selected_color;
+    private boolean color_picked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,20 @@
         setContentView(R.layout.activity_colorname);
         initViews();
         initDatas();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COLOR_PICKED, false)) {
+            // Views are rebuilt with their layout colors and color_str is reset by initViews,
+            // so the confirmed color is applied again from the saved state.
+            applyColor(savedInstanceState.getInt(KEY_SELECTED_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLOR_PICKED, color_picked);
+        if (color_picked) {
+            outState.putInt(KEY_SELECTED_COLOR, selected_color);
+        }
     }
 
     @Override
@@ -55,6 +79,7 @@
 
         // Default code used when no color has been picked yet.
         color_str="FFFFFF";
+        color_picked=false;
         pick_color_btn = getViewById(R.id.pick_color_btn);
         copy_color_btn = getViewById(R.id.copy_color_btn);
         first_name_et = getViewById(R.id.first_name_et);
@@ -66,40 +91,56 @@
         pick_color_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPickerDialogBuilder
-                    .with(mContext)
-                    .setTitle("选择颜色")
-                    .initialColor(getResources().getColor(R.color.white))
-                    .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                    .density(12)
-                    .showAlphaSlider(false)
-                    .setOnColorSelectedListener(new OnColorSelectedListener() {
-                        @Override
-                        public void onColorSelected(int selectedColor) {
-
-                        }
-                    })
-                    .setPositiveButton("确定", new ColorPickerClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                            second_name_et.setTextColor(selectedColor);
-                            show_second_name_tv.setTextColor(selectedColor);
-                            // Stores the confirmed color as text for the copy button; the preview
-                            // colors come from the int value directly.
-                            color_str=ColorUtils.toHexEncoding(selectedColor);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .build()
-                    .show();
-            }
-        });
-
+                showColorPicker();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the color picker on the last confirmed color, or on white when none was picked yet.
+     */
+    private void showColorPicker() {
+        int initial_color = color_picked ? selected_color : getResources().getColor(R.color.white);
+        ColorPickerDialogBuilder
+            .with(mContext)
+            .setTitle("选择颜色")
+            .initialColor(initial_color)
+            .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+            .density(12)
+            .showAlphaSlider(false)
+            .setOnColorSelectedListener(new OnColorSelectedListener() {
+                @Override
+                public void onColorSelected(int selectedColor) {
+
+                }
+            })
+            .setPositiveButton("确定", new ColorPickerClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                    applyColor(selectedColor);
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            })
+            .build()
+            .show();
+    }
+
+    /**
+     * Recolors the second field and its preview and remembers the color, both as an int for
+     * restoring and reopening the picker and as hex text for the copy button.
+     */
+    private void applyColor(int color) {
+        selected_color = color;
+        color_picked = true;
+        second_name_et.setTextColor(color);
+        show_second_name_tv.setTextColor(color);
+        color_str = ColorUtils.toHexEncoding(color);
     }
 
     @Override
@@ -140,7 +181,8 @@
             public void onClick(View v) {
                 T.showShort(mContext,"复制成功，到游戏中粘贴即可");
                 // With the default code, a first part "ab" and a second part "cd" give
-                // ab[FFFFFF]cd. The toast above is shown before the copy is attempted.
+                // ab[FFFFFF]cd; a confirmed color is used instead, also after recreation.
+                // The toast above is shown before the copy is attempted.
                 String name_code=first_name_et.getText().toString()+"["+color_str+"]"+second_name_et.getText().toString();
                 // Devices above API 11 use the ClipData clipboard; API 11 itself and older take
                 // the android.text clipboard branch.
